When a praise or count request fails, the screen that asked for it is never told. A praise failure only shows a toast. A failed count request, a refused count reply, malformed JSON, or a praise result that is neither "true" nor "false" produce nothing at all. Screens that update a praise button or counters therefore cannot undo an optimistic change, retry, or show their own state. Callers should be able to opt in to a failure message on their handler that carries a reason. Screens that do not opt in must see exactly the messages and toasts they see today.

Today the class sends one GET per call and turns the reply into at most one Message on the caller's Handler. A good praise reply, with result equal to "true", shows the "+1" toast and posts what = PARISE with no obj. A good count reply posts what = NUMS with a PariseNumEntity as obj. Every other outcome either shows a toast or does nothing, and none of them reaches the handler. On the praise side that covers a "false" result, a missing or null result, an unrecognised result, malformed JSON, and a transport error through onError. On the count side it covers a reply that carries both modecode and message, malformed JSON, and onError, whose NUMS branch is the empty placeholder "//未做操作".

This hurts callers. The comment adapter checks msg.what == PariseBlf.PARISE and probably updates its praise state only then. The article and photo fragments wait for NUMS. When a request fails, a screen that wants to mark a praise as pending, or show a retry, or stop a spinner has no signal to act on. The toast reaches the user, but the code never learns of the failure.

I want an explicit failure message in the same channel the class already uses, which is the Handler. There are two new what codes, PARISE_FAIL and NUMS_FAIL. The obj of each is a String reason that may be empty. I give them 333 and 444, next to the existing 111 and 222. Like PARISE and NUMS they are public static ints, so receivers compare against the fields and not against literals. These two are only message codes. They are never request codes, and xRequestOnThread keeps ignoring any code other than PARISE and NUMS.

The main constraint is compatibility. Existing handlers were written for a world where only PARISE and NUMS arrive. A handler might have a catch-all else branch, or reuse 333 for its own purposes. So failure messages are opt-in. A new boolean field notifyFailures is false by default. It can be set through a three-argument constructor that delegates to the existing one, or later through setNotifyFailures, with isNotifyFailures to read it back. The two-argument constructor every caller uses today leaves it false, so those callers get no new messages and no new toasts. A caller that opts in is responsible for checking that 333 and 444 do not clash with its own what values.

I considered a callback interface in place of extra what codes. That would add a second reporting path beside the Handler that every caller already wires up, and the class's whole contract is "request code equals Message.what". Extending that contract is the smaller, more consistent step. I also considered always posting the failures and trusting handlers to ignore unknown codes. I cannot promise that for every handler, so I keep it opt-in.

All posting goes through one private helper, sendFailure(what, reason). It returns at once when notifyFailures is false. Otherwise it builds a Message with the given what and obj set to the reason, turning a null reason into "". Keeping the opt-in check in one place means no branch can forget it.

For praise, each silent or toast-only exit gains a sendFailure(PARISE_FAIL, …) call. On a "false" result the toast text stays exactly as now: the server's message if it is present and non-empty, else the parise_fail string. I put that text into a local reason, show it, and pass the same string as the failure reason, so the handler and the user see the same words. A missing or null result, or one that is neither "true" nor "false", still shows no toast and now reports an empty reason. Malformed JSON is still only logged and shows no toast, and it also reports an empty reason. In onError the praise branch still shows the parise_fail toast and now passes that same text as the reason.

For counts, the reply that carries both modecode and message, which is dropped today, gets an else branch. I read that shape as probably the server refusing the request, so its message text, taken with optString("message", ""), becomes the NUMS_FAIL reason. Malformed JSON reports an empty reason. In onError the placeholder comment gives way to a sendFailure(NUMS_FAIL, …) call whose reason is the exception's message, or "" if that is null. Count failures still show no toast, so a caller that does not opt in still keeps whatever counts it already shows.

Two examples make this concrete. Take a praise reply of {"result":"false"} with no message field. Today the user sees the parise_fail toast and the handler gets nothing. With the new lines and notification off, the behaviour is identical. With notification on, the same toast shows and the handler also gets what = PARISE_FAIL with obj equal to the parise_fail string. Now take a count reply of {"modecode":"1","message":"not found"}. Neither field is null, so today it is dropped without a trace. With notification on it produces what = NUMS_FAIL with obj "not found". With notification off it is still dropped.

Some edge cases need care. First, a success and a failure must never both be posted for one request. In the praise branch the only JSONException sources come before sendMessage, and nothing after sendMessage can throw JSONException, so the catch cannot fire after PARISE was sent. The same holds for NUMS, where every read after the isNull test uses optString. Second, xUtils calls onError with isOnCallback true when onSuccess itself throws. If showToast threw a runtime exception during a good praise, PARISE would not yet have been sent, because showToast runs before sendMessage. The resulting PARISE_FAIL is then accurate. Third, onCancelled stays empty. The class never keeps the cancelable handle, so nothing inside it can cancel a request, and I do not want to invent a failure for something a caller has no way to trigger.

Threading needs no new work. The xUtils callbacks are delivered on the main thread, and setNotifyFailures is meant to be called from the same screen code that builds the object. A plain boolean field is therefore enough, with no volatile or locking.

Several comments become false and must change. The file header says count failures are silent, so it gains a sentence about the opt-in failure message. The comment above the result check says a missing or odd result produces no message, and it now names PARISE_FAIL. The comment on the count condition says a reply carrying both fields is dropped without notifying the handler, and it now says the handler hears of it only through NUMS_FAIL when notification is on. The catch comment in the praise branch and the comment at the top of onError need the same correction. The Javadoc on xRequestOnThread, about unknown request codes being ignored, stays true as written.

A test should cover both settings of the flag against a mocked xUtils response. With notification off, "false", missing-result, malformed-JSON and error replies must post nothing to the handler, and the toast text must match today's text. With notification on, each of those must post exactly one message with the expected what, and the reason must equal the toast text for praise failures. A {"result":"true"} reply must still post exactly one PARISE message with a null obj whichever way the flag is set. A count reply with both modecode and message must yield NUMS_FAIL carrying the message text, and a count reply with only counts must still yield NUMS with the entity.

@@ -4,7 +4,8 @@
  * and pass it to xRequestOnThread with a request code. That code picks how the JSON reply is
  * parsed and also becomes the what of the Message posted to the handler. A successful praise also
  * shows a custom animated "+1" toast, praise failures show short toasts, and count failures are
- * silent.
+ * silent. Callers that turn on failure notification also receive PARISE_FAIL or NUMS_FAIL, with a
+ * reason string as obj, whenever a request does not succeed.
  */
 package com.eldero.android.product.base.praise;
 
@@ -34,12 +35,29 @@
     public static int PARISE = 111;
     public static int NUMS = 222;
     /**
+     * Sent to the handler when a praise request does not succeed, but only when failure
+     * notification is on. The obj is a String with the reason, which may be empty. This is a
+     * message code only and is never used as a request code.
+     */
+    public static int PARISE_FAIL = 333;
+    /**
+     * Sent to the handler when a count request does not yield counts, but only when failure
+     * notification is on. The obj is a String with the reason, which may be empty. This is a
+     * message code only and is never used as a request code.
+     */
+    public static int NUMS_FAIL = 444;
+    /**
      * Replaced by a new instance on every showToast call, so only the most recent toast is
      * referenced.
      */
     PariseToastView toastView;
     private Context context;
     private Handler handler;
+    /**
+     * Off by default; when on, failed praise and count requests also reach the handler as
+     * PARISE_FAIL and NUMS_FAIL.
+     */
+    private boolean notifyFailures;
 
     /**
      * The handler receives the PARISE and NUMS messages; the context is used to inflate the toast
@@ -48,6 +66,27 @@
     public PariseBlf(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with failure notification set up front. When
+     * notifyFailures is true the handler also receives PARISE_FAIL and NUMS_FAIL.
+     */
+    public PariseBlf(Context context, Handler handler, boolean notifyFailures) {
+        this(context, handler);
+        this.notifyFailures = notifyFailures;
+    }
+
+    /**
+     * Turns failure messages on or off. Off by default, so handlers that only look for PARISE and
+     * NUMS see exactly the messages they saw before.
+     */
+    public void setNotifyFailures(boolean notifyFailures) {
+        this.notifyFailures = notifyFailures;
+    }
+
+    public boolean isNotifyFailures() {
+        return notifyFailures;
     }
 
     /**
@@ -78,8 +117,9 @@
                 if (requestCode == PARISE) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonBack);
-                        // A missing or null result field ends processing with no toast and no
-                        // message, and so does a result that is neither "true" nor "false".
+                        // A missing or null result field ends processing with no toast, and so
+                        // does a result that is neither "true" nor "false"; the handler hears of
+                        // either only through PARISE_FAIL when failure notification is on.
                         if (!jsonObject.isNull("result")) {
                             String result = jsonObject.getString("result");
                             if ("true".equals(result)) {
@@ -95,25 +135,36 @@
                                     errorMsg = jsonObject.getString("message");
                                 }
                                 // Falls back to the parise_fail string when the reply has no
-                                // message field or an empty one.
+                                // message field or an empty one; the failure message carries the
+                                // same text as the toast.
+                                String reason;
                                 if (errorMsg != null && !"".equals(errorMsg)) {
-                                    ToastUtils.showShort(errorMsg);
+                                    reason = errorMsg;
                                 } else {
-                                    ToastUtils.showShort(context.getString(R.string.parise_fail));
+                                    reason = context.getString(R.string.parise_fail);
                                 }
+                                ToastUtils.showShort(reason);
+                                sendFailure(PARISE_FAIL, reason);
+                            } else {
+                                // An unrecognised result shows no toast.
+                                sendFailure(PARISE_FAIL, "");
                             }
+                        } else {
+                            sendFailure(PARISE_FAIL, "");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; the caller gets neither a message nor a
-                        // toast.
+                        // Malformed JSON is only logged and shows no toast; with failure
+                        // notification on, the handler gets PARISE_FAIL with an empty reason.
                         e.printStackTrace();
+                        sendFailure(PARISE_FAIL, "");
                     }
                 } else if (requestCode == NUMS) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonBack);
                         PariseNumEntity entity = new PariseNumEntity();
                         // Counts are posted only when modecode or message is absent or null; a
-                        // reply that carries both is dropped without notifying the handler.
+                        // reply that carries both is treated as a refusal, and the handler hears
+                        // of it only through NUMS_FAIL when failure notification is on.
                         if (jsonObject.isNull("modecode") || jsonObject.isNull("message")) {
                             // Any count field that is absent becomes an empty string in the
                             // entity.
@@ -125,21 +176,29 @@
                             message.what = NUMS;
                             message.obj = entity;
                             handler.sendMessage(message);
+                        } else {
+                            // The refusal's message text becomes the reason.
+                            sendFailure(NUMS_FAIL, jsonObject.optString("message", ""));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(NUMS_FAIL, "");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Count failures are ignored, so the caller keeps whatever counts it already
-                // shows; praise failures get the generic failure toast.
+                // Count failures show no toast, so the caller keeps whatever counts it already
+                // shows; praise failures get the generic failure toast. Either way the handler is
+                // told only when failure notification is on.
                 if (requestCode == NUMS) {
-                    //未做操作
+                    String reason = ex.getMessage() != null ? ex.getMessage() : "";
+                    sendFailure(NUMS_FAIL, reason);
                 } else if (requestCode == PARISE) {
-                    ToastUtils.showShort(context.getString(R.string.parise_fail));
+                    String failText = context.getString(R.string.parise_fail);
+                    ToastUtils.showShort(failText);
+                    sendFailure(PARISE_FAIL, failText);
                 }
             }
 
@@ -153,6 +212,20 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a failure message to the handler when failure notification is on; otherwise does
+     * nothing, so handlers that never asked for failures receive no extra messages.
+     */
+    private void sendFailure(int what, String reason) {
+        if (!notifyFailures) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = reason != null ? reason : "";
+        handler.sendMessage(message);
     }
 
     /**
